The shared title bar can only show a title and a right-hand image, and nothing happens when that image is tapped. The layout also has a right-hand text button, tv_right_button2, which no screen can show or fill in. So any screen that needs a "Save", "Edit" or search action in the title bar must find and wire those views itself. The base screen should set up a clickable right image or a labelled right text button together with the title. Existing callers that pass only a title and an image must behave exactly as today.

Today initTitle(String title, int rightImg) does three things. It writes the title into tv_titlebar_title. If rightImg is not 0, it sets that image on iv_img_right and makes it visible. It then routes a tap on iv_back through defaultFinish. The class comment names four views in the title bar, and tv_right_button2 is one of them, but no method in the base class touches it. The right image gets a picture but never a click listener.

So the right side of the bar is only decoration. A screen such as a collection or settings page that wants a tappable action there must call findViewById on iv_img_right or tv_right_button2 itself, cast the view, set it visible and attach a listener. Every such subclass repeats that step, and the title bar handling ends up split between the base and the subclass. That is the gap to close. The bar belongs to the base class, so its right-hand actions should be set up in the same call as the title.

I keep the two-argument initTitle with its exact current meaning, because several screens call it as initTitle("商品搜索", 0) or with a string resource and 0. It becomes a thin call into a three-argument version that also takes a View.OnClickListener for the right image, with null meaning no listener. A second three-argument overload takes a String rightText instead of an image id and drives tv_right_button2. The signatures differ in the second parameter, int versus String, so the overloads are not ambiguous. A literal 0 still picks the int form, and a null second argument can only match the String form.

The code already suggests a different design: route taps on the right through an overridable hook, the same way back goes through defaultFinish. I decide against it. Back has one sensible default, closing the screen, that a few screens override. A right-side action has no default at all, and one screen might want different handlers at different times. A listener passed at set-up is more direct. It also fits subclasses that already implement View.OnClickListener, such as StudyEvaluatedActivity and MyInviteActivity, which can simply pass this. The back behaviour keeps going through defaultFinish, so screens that override it, as StudyMoneyAccountActivity and SelectLocationActivity probably do, are unaffected.

Both new overloads need the part the overloads share: title text plus the back listener. I move that part into a private helper, setupTitleBar. The existing back listener block becomes its body without change. Its comment about routing through defaultFinish stays true. The helper is private because it is only meant for the overloads, and subclasses should keep calling initTitle.

Edge cases follow the rule the present code uses for 0. With rightImg 0, the image is left as the layout has it, and so is its listener. A listener passed together with 0 is ignored, because it makes no sense to make an image tappable when this call neither sets nor shows it. The text form mirrors this. An empty or null rightText, checked with TextUtils.isEmpty, leaves the text button as the layout has it, hidden or not, and no listener is attached. That needs a new import of android.text.TextUtils. A null listener with a real image or text shows the view without making it clickable, which matches today's behaviour for the image.

Some screens will need to relabel the text button later, for example toggling between edit and done on a list. Calling initTitle again for that would reattach the back listener for no reason. I add a small setTitleRightText that only sets the text on tv_right_button2. It does not touch visibility, because its use is relabelling a button that initTitle has already shown.

Examples. Today initTitle("商品搜索", 0) sets the title and the back listener and leaves iv_img_right alone. Afterwards the same call delegates with a null listener: the helper sets the title and the back listener, and the rightImg check is false, so the image is still untouched. The result is the same. With the new initTitle("Orders", "Edit", this), the title reads "Orders" and tv_right_button2 shows "Edit" and is visible. A tap on it reaches the screen's onClick with that view. Today no call can produce this.

The one difference inside the old path is ordering. The back listener is now attached before the right image is configured rather than after. Neither step reads what the other writes, so nothing a caller can observe changes. The class comment already lists tv_right_button2, and I extend it to say that the right image and the text button can carry a click listener.

A test should pin down a few things. The two-argument call must leave the visibility of the right image and of tv_right_button2 exactly as inflated when rightImg is 0. A non-zero image with a listener must become visible and deliver its click. The text overload with an empty string must leave the button hidden if the layout hides it. Tapping back must still end in defaultFinish, including on a subclass that overrides it. setTitleRightText must change only the label.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,6 +25,7 @@
 /**
  * Every screen: sets getLayoutId(), binds the views, then calls initialized() and initListener().
  * The title bar (layout_title_bar) has iv_back, tv_titlebar_title, iv_img_right, tv_right_button2.
+ * initTitle fills it in; the right image or the right text button can carry a click listener.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -51,13 +53,50 @@
 
     /** Shows title in the title bar, and the image rightImg (0: none) on its right; back finishes. */
     protected void initTitle(String title, int rightImg) {
-        ((TextView) findViewById(R.id.tv_titlebar_title)).setText(title);
+        initTitle(title, rightImg, null);
+    }
+
+    /**
+     * Like initTitle(title, rightImg), and a click on the right image calls onRightClick (null: no
+     * listener is set). With rightImg 0 the listener is not set either.
+     */
+    protected void initTitle(String title, int rightImg, View.OnClickListener onRightClick) {
+        setupTitleBar(title);
         // With 0, the right image is left as the layout has it.
         if (rightImg != 0) {
             ImageView ivRight = (ImageView) findViewById(R.id.iv_img_right);
             ivRight.setImageResource(rightImg);
             ivRight.setVisibility(View.VISIBLE);
+            if (onRightClick != null) {
+                ivRight.setOnClickListener(onRightClick);
+            }
         }
+    }
+
+    /**
+     * Shows title, and rightText on the right text button; a click on it calls onRightClick (null: no
+     * listener is set). With empty rightText the text button is left as the layout has it.
+     */
+    protected void initTitle(String title, String rightText, View.OnClickListener onRightClick) {
+        setupTitleBar(title);
+        if (!TextUtils.isEmpty(rightText)) {
+            TextView tvRight = (TextView) findViewById(R.id.tv_right_button2);
+            tvRight.setText(rightText);
+            tvRight.setVisibility(View.VISIBLE);
+            if (onRightClick != null) {
+                tvRight.setOnClickListener(onRightClick);
+            }
+        }
+    }
+
+    /** Changes only the label of the right text button, e.g. to switch between edit and done. */
+    protected void setTitleRightText(String rightText) {
+        ((TextView) findViewById(R.id.tv_right_button2)).setText(rightText);
+    }
+
+    /** Sets the title text and makes back call defaultFinish; shared by the initTitle variants. */
+    private void setupTitleBar(String title) {
+        ((TextView) findViewById(R.id.tv_titlebar_title)).setText(title);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
